The message summary is meant to show the latest conversation, but today it shows whichever conversation happens to come first out of the SDK's conversation table. That table has no meaningful order, so the preview can show an older conversation's text, time and unread count while a newer one is waiting. It can also show nothing at all when that arbitrary first conversation has no messages, even though others do. The conversation list should be ordered by most recent message, newest first, so the summary always reflects the most recently active conversation.

Right now `loadConversations` asks the chat manager for all conversations as a `Hashtable`, walks its key set and copies into the shared `conversations` list every conversation that has an official account. It preserves the hashtable's iteration order, and that order comes from key hashing, not from anything to do with time. `getConversationSummary` then takes `conversations.get(0)` and builds its three strings from that entry's `latestMessage()`. The summary is labelled in the code as the "last conversation", but nothing ever makes index 0 the last one.

The caller in the message view model uses the returned array as the preview of the conversation list, so this ordering shows up directly to users. Take two conversations with official accounts: A, whose latest message has a `messageTime()` of 1000, and B, whose latest message is at 2000. If the hashtable happens to iterate A first, today `titles[1]` is the formatted time of A's message at 1000, `titles[0]` is A's text and `titles[2]` is A's unread count, while B's newer message is ignored. Under the new behaviour the list is ordered B, A, so all three strings come from B and `titles[1]` is the formatted time for 2000.

There is a second symptom. If the first conversation in iteration order has no latest message, `getConversationSummary` returns null even when another conversation has messages. Say A has no messages and B has one at 2000: today the result is null whenever A is iterated first. With the ordering, B sorts ahead of A and the summary is built from B. Null is now returned only when the list is empty or when no conversation has a latest message, which is a meaningful "nothing to show".

I want to fix this at the list level rather than by making `getConversationSummary` scan for the maximum time. The list is public and static, and it is filled under its own lock precisely so that other code can read it. A list that is ordered newest first is useful to any reader. It also keeps `getConversationSummary` as it is: it still takes the first entry, and that entry now actually means what the comments say. A scan inside the summary method would leave the shared list in its arbitrary order and duplicate the notion of "newest" in one caller.

The sort belongs inside the existing `synchronized (conversations)` block, right after the loop that refills the list. That way clearing, refilling and ordering happen as one step under the lock, and no reader that does take the lock can see a filled but unsorted list. I will mend the comment above the block so that it mentions the sort. `getConversationSummary` still reads without the lock, as the comment says today, and I am not changing that here.

For the comparison I will use a private static `Comparator<Conversation>` written as an anonymous class, which matches the file's plain Java style and needs no lambda support on the Android side. It compares the latest-message times in reverse with `Long.compare`, so larger times come first. A small private helper returns the time of `latestMessage()`, or `Long.MIN_VALUE` when there is none, so message-less conversations fall to the end instead of needing special cases inside the comparator. `Collections.sort` is a stable merge sort, so conversations with equal times, including all the message-less ones, keep the hashtable's relative order. That is no worse than today and is at least deterministic for a given table. Every element in the list is non-null, because the filtering loop already calls `officialAccount()` on each one before adding it, so the helper does not need a null check on the conversation itself.

The sort calls `latestMessage()` several times per conversation. For the handful of helpdesk conversations this list holds, that is negligible, and precomputing keys would add more machinery than the feature is worth. The one call in `getConversationSummary` is unchanged.

Besides the new members, two imports are needed, `java.util.Collections` and `java.util.Comparator`, and they go in alphabetical order after `ArrayList`. Some comments also need mending. The file header says the summary is built from "the first entry's latest message". It should now say that the list is ordered newest first and that the first entry is the most recently active conversation. The comment that explains when `titles` stays null should note that, with this ordering, the first entry lacks a latest message only when every conversation does. The Chinese comment "获取第一个最近联系人" gains a clause saying the first entry is the conversation with the newest message. `getMessageDigest` and the date format do not change.

Callers keep the same signatures and the same array shape: three strings, with `titles[0]` still null for message types other than text, voice and image. The only difference a caller notices is which conversation the summary describes, and the order of the public `conversations` list after a load. That difference is what this change is for.

A test should build a fake conversation map with two official-account conversations whose latest messages have different times, and check that after `loadConversations` the newer one is at index 0 and that `getConversationSummary` reports its time and unread count, whatever order the map iterates in. A second case should put a conversation with no messages ahead of one with a message and expect a non-null summary from the latter. A third should use only message-less conversations and expect null. Finally, a conversation without an official account should still be excluded whatever its message time.

@@ -1,8 +1,10 @@
 /*
  * Reads Hyphenate helpdesk conversations and turns them into short display strings.
  * loadConversations refills the shared static conversations list with the conversations that have
- * an official account. getConversationSummary reloads that list, then builds three strings from
- * the first entry's latest message: its content, its time and its unread count. getMessageDigest
+ * an official account, ordered so that the conversation with the newest latest message comes first.
+ * getConversationSummary reloads that list, then builds three strings from the first entry, the
+ * most recently active conversation: its latest message's content, that message's time and the
+ * conversation's unread count. getMessageDigest
  * gives one line of text for an EMMessage, chosen by its type and boolean attributes.
  */
 package com.nortenix.chat.util;
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,7 +45,8 @@
      */
     public static String[] getConversationSummary() {
         // Stays null, and is returned as null, when there is no conversation, the first entry is
-        // null, or it has no latest message.
+        // null, or it has no latest message. As the list is ordered newest first, the first entry
+        // lacks a latest message only when every conversation does.
         String titles[] = null;
 
         // 加载所有最近联系人，保存在 conversations 中
@@ -52,7 +57,7 @@
             return null;
         }
 
-        // 获取第一个最近联系人
+        // 获取第一个最近联系人，即最后一条消息最新的会话
         Conversation conversation = conversations.get(0);
         if (conversation == null) {
             return null;
@@ -86,8 +91,8 @@
         // 获取所有会话
         Hashtable<String, Conversation> conversationsMap = ChatClient.getInstance().chatManager().getAllConversations();
 
-        // Clearing and refilling happen under the list's lock. getConversationSummary reads the
-        // list afterwards without taking it.
+        // Clearing, refilling and sorting happen under the list's lock. getConversationSummary
+        // reads the list afterwards without taking it.
         synchronized (conversations) {
             // 清空会话列表
             conversations.clear();
@@ -101,6 +106,8 @@
                 }
                 conversations.add(conv);
             }
+            // 按最后一条消息时间倒序排列，最新的会话排在最前
+            Collections.sort(conversations, LATEST_FIRST);
         }
     }
 
@@ -108,6 +115,28 @@
      * Gives output such as "2000-01-31 08:05:09", used for titles[1].
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Orders conversations so that the one whose latest message is newest comes first.
+     * Conversations without a latest message sort after all others; ties keep their order.
+     */
+    private static final Comparator<Conversation> LATEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            return Long.compare(latestMessageTime(rhs), latestMessageTime(lhs));
+        }
+    };
+
+    /**
+     * 得到会话最后一条消息的时间
+     *
+     * @param conversation 会话
+     * @return 最后一条消息的时间，没有消息时返回 Long.MIN_VALUE
+     */
+    private static long latestMessageTime(Conversation conversation) {
+        Message latest = conversation.latestMessage();
+        return latest == null ? Long.MIN_VALUE : latest.messageTime();
+    }
 
     /**
      * 得到消息摘要
